A push message entity parses its id, category, timestamp and group, but only the id can be read back. The other three fields are visible only in the debug log. Callers also have no way to tell apart input that could not be parsed (empty text, broken JSON, a null object) from a valid JSON object that simply lacks keys. Both cases end with the same defaults. The parsed category, timestamp and group should be readable. Callers should also be able to ask whether the message was actually read, without changing any value the entity produces today.

Today the constructors feed either raw text or a JSONObject into `parseJson` or `parseObject`. The fields start as "", "", 0 and -1. `parseObject` overwrites them through `optString`, `optLong` and `optInt` with the same fallbacks. The only public accessor after parsing is `getMessageId`. The category in `fc`, the timestamp in `t` and the group in `g` are stored in private fields. Outside the class they show up only in the string that `toString` builds for the debug log. Any code that wants to act on the category or group has to parse the JSON a second time or read the log, and neither is sensible.

The second gap comes from the design the header comment describes: every failure is caught and leaves the defaults in place. That keeps construction safe, which matters because the entity is built from untrusted push payloads. It also throws information away. The text "not json" goes to `new JSONObject`, which throws a JSONException. The exception is logged and the entity keeps id "", fc "", t 0 and g -1. The text "{}" parses fine, and the opt getters then fall back to exactly the same four values. A null JSONObject and an empty string also skip parsing and end up the same. A caller has no way to tell these cases apart.

I want to keep the never-throw behaviour, so I won't rethrow or turn the constructors into a factory that returns null. Callers such as the service manager's stats calls and the registry's fallback pass `new PushMessageEntity("")` on purpose and rely on getting a harmless object. Sentinel values won't work either. Making the timestamp -1 on failure would change what every caller sees today, and -1 is already the group's "absent" value. The cleanest answer is a separate boolean that starts false and becomes true only after `parseObject` has read the four fields from a non-null object. It goes next to the other field declarations with a comment that lists when it stays false.

The flag is set right after the assignment to `group` and before the debug log line. If one of the opt calls ever threw, control would jump to the catch before the flag is set, so the flag would stay false. If the log call itself failed after the flag was set, the fields would still have been read, so true is the honest answer. Invalid text never reaches `parseObject`, because the JSONObject constructor throws first, so that path leaves the flag false without extra code. Empty text is stopped by the `TextUtils.isEmpty` check, and a null object is stopped by the null check in `parseObject`. Both leave the flag false too.

For access I add `getCategory`, `getTimestamp` and `getGroup`, returning String, long and int to match the fields, plus `isParsed` for the flag. They go after `getMessageId` and follow the same plain style. `toString` stays as it is, because the log text and the subclass that delegates to it should not change. One thing still has to be checked: the push subclass that extends this entity probably does not already declare methods with these names but different return types. If it did, the new public methods would clash with it.

Two examples show the effect. Take the text {"id":"a","fc":"x","t":1700,"g":2}. Today it yields id "a" through `getMessageId`, and "x", 1700 and 2 are only logged. Afterwards the three new getters return "x", 1700 and 2, and `isParsed` returns true. Take the text "not json". Today it gives id "" with nothing else to inspect. Afterwards it still gives "", "", 0 and -1, and `isParsed` returns false. For "{}" the four values are the same but `isParsed` returns true, and that is exactly the distinction that was missing.

Some comments become incomplete and need updating. The header comment should mention that the flag lets callers separate a missing key from a failed parse. The comment in `parseJson` about the empty-text fallback should add that the flag is false there. The example comment in `parseObject`, where {"id":"a","g":2} gives id "a", fc "", t 0 and g 2, should note that such a partial object still counts as parsed. Otherwise someone might read "parsed" as "all keys present".

Nothing callers get today changes. `getMessageId` returns the same values, the defaults stay "", 0 and -1, and no new exception can escape either constructor. The log text is unchanged because `toString` is untouched. The registry's fallback entity and the stats calls that pass "" keep working and now simply report `isParsed` as false.

A test should cover these cases. A full object gives every getter its value and the flag true. A partial object like {"id":"a","g":2} gives "a", "", 0, 2 and true. "{}" gives all defaults and true. Empty text, null text, "not json" and a null JSONObject give all defaults and false. A wrongly typed value such as "g":"abc" falls back to -1 while the flag stays true, because the object itself was read.

@@ -2,7 +2,8 @@
  * Turns a push message, given as JSON text or as an already built JSONObject, into a message id,
  * category, timestamp and group. Parsing runs inside the constructor, and any exception is caught
  * and logged. Bad input therefore does not make construction fail; it leaves the defaults in place
- * ("" strings, timestamp 0, group -1).
+ * ("" strings, timestamp 0, group -1). isParsed tells callers whether a JSON object was actually
+ * read, so a message that merely lacks keys can be told apart from one that could not be parsed.
  */
 package com.iqiyi.do_.message;
 
@@ -24,6 +25,12 @@
     private long timestamp = 0;
     private int group = -1;
 
+    /**
+     * True once a non-null JSONObject has had its fields read. Stays false for null or empty text,
+     * text that is not a JSON object, and a null JSONObject.
+     */
+    private boolean parsed = false;
+
     public PushMessageEntity(String message) {
         parseJson(message);
     }
@@ -34,7 +41,7 @@
 
     private void parseJson(String message) {
         // Null or empty text skips parsing entirely, so new PushMessageEntity("") yields id "", fc
-        // "", t 0 and g -1. PushTypeRegistry uses this as its fallback entity.
+        // "", t 0, g -1 and isParsed() false. PushTypeRegistry uses this as its fallback entity.
         if(!TextUtils.isEmpty(message)){
             try {
                 JSONObject jsonObject = new JSONObject(message);
@@ -53,12 +60,13 @@
         if(jsonObject != null){
             try {
                 // The opt getters substitute the given fallback for absent keys. For example,
-                // {"id":"a","g":2} gives id "a", fc "", t 0 and g 2. Values of the wrong kind that
-                // cannot be coerced also fall back.
+                // {"id":"a","g":2} gives id "a", fc "", t 0 and g 2, and still counts as parsed.
+                // Values of the wrong kind that cannot be coerced also fall back.
                 messageId = jsonObject.optString("id", "");
                 category = jsonObject.optString("fc", "");
                 timestamp = jsonObject.optLong("t", 0);
                 group = jsonObject.optInt("g", -1);
+                parsed = true;
 
                 // Concatenating this calls toString, so the log shows all four parsed fields.
                 PushLog.logDebugTagged("PushMessageEntity", "parsePushMessage result = " + this);
@@ -78,4 +86,33 @@
     public String getMessageId() {
         return messageId;
     }
+
+    /**
+     * The "fc" value of the message, or "" when absent or not parsed.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The "t" value of the message, or 0 when absent or not parsed.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The "g" value of the message, or -1 when absent or not parsed.
+     */
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Whether a JSON object was actually read. False means every field holds its default because
+     * the input was empty, invalid or null, not because the keys were missing.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
 }
